The code that fills the two accessory loops in the session repeats itself. The name handling for the first loop is written out again for the second, differing only in a few strings, and each of the four populators that follow gets its own local variable for a single call. A fix to the naming rule could easily reach one loop and miss the other. State the naming rule once for both loops and make the populator sequence easy to read. Loop names, defaults, facet updates, populator order and failure handling must all stay as they are.

The try block in populateSession does the same job twice. For the first loop it fetches the bean for "loop1", reads "loop1Name" from the device state, chooses between the stored string and "Loop1", and updates the facets. For the second it does the same with "loop2", "loop2Name" and "Loop2". Only those three strings differ, yet the whole branch is spelled out both times.

The copies also share mutable locals. bAccessoryLoopBean and bHonStr are first declared for one loop and then reassigned for the other, so a reader has to track which loop they refer to at each line. The comment saying that only an empty string triggers the default sits above the first branch alone, as does the one explaining why the facets come after the name. Someone changing the second branch could miss both rules, and a change to the first could leave the second behind without any compile error.

I want the rule in one private method, populateLoopName, which takes the session, the device state and the three strings that vary. The two call sites then read almost like a table: loop key, name property, default. Both comments move into the method, where they cover either loop. I leave populateFacetsToLoopNames as it is and call it from there, because it already does one clear thing and folding it in would gain little.

A for loop over 1 and 2 that builds "loop" + i and "Loop" + i would be shorter still, but I don't like it here. These strings are keys into the session and the device state, and being able to search for "loop2Name" and land on its use is worth more than saving one line. Two explicit calls keep every key literal.

Two stored values show that the rule holds. If "loop1Name" holds an empty string, the present branch sets the loop name to "Loop1", and the shared method gets "Loop1" as defaultName and sets the same. If "loop2Name" holds two blanks, equals("") is false in the present code, so the blanks become the loop name; the new method makes the same comparison and keeps them too. It would be tempting to trim while I am here, but that would change what users see for a stored name, so I keep the comparison exactly as it is.

The four populators have a milder form of the same problem. Each is assigned to an INetworkToSession variable which is used once, on the line after its comment. Calling populateSession directly on the new object says the same in one line, and it is how other code in the program already invokes this very class. I considered an array of populators walked by a loop, but that would construct all four before the first one runs. Direct calls keep each construction right before its own run, so the sequence of output, input, setpoint and control parameters is untouched, and the existing comment about the fixed order stays true.

Failure behaviour needs some care. The new method declares throws Exception, because the bean lookup and the state read currently happen under a catch for Exception and I should not assume that none of them declares a checked one. Both calls stay inside the same try block, so a failure while naming the second loop still leaves the first loop's name set, skips the populators and ends in the printed trace. Catching anything inside the method would be wrong, since the populators would then run after a failed name read.

One small ordering detail does move. At present the bean for "loop1" is looked up before model.getDeviceState() is called; afterwards the device state is fetched first and passed to both calls. No name has been set at that point in either arrangement. If both steps were to fail, the trace would show the device state failure instead of the lookup failure, and the outcome for the session would be the same. Fetching the state inside the method would preserve even that, but it would fetch it twice where today it is fetched once, and I prefer to keep the single read.

Nothing changes for callers. The signature of populateSession stays, the new method is private, and the types it uses are ones the class works with already, so no import has to be added or dropped. The callers I know of in the program only construct the class and call populateSession on it, or hand it out from a factory, so none of them has to follow.

A test for this should pin the naming rule for each loop separately, since mixing up the arguments of one call is the most likely slip in this kind of refactoring. With both stored names empty the results should be "Loop1" and "Loop2"; with two different stored names each loop should get its own; and a name made of blanks should come through unchanged. It would also be good to check that a failure during the second loop's read leaves the first name in place and runs no populator. Such a test probably needs stand-ins for the session and the device state, which I would have to check against the bean classes.

@@ -36,50 +36,45 @@
 
         try {
 
-            BAccessoryLoopBean bAccessoryLoopBean = (BAccessoryLoopBean) ((IDeviceBean) session).getAccessoryLoop("loop1");
-            /**
-             * Reading the loop name.
-             */
             BDeviceState deviceState = model.getDeviceState();
-            BHonString bHonStr = (BHonString) deviceState.get("loop1Name");
-            // Only an empty string triggers the default; any other stored value, even blanks, is
-            // used as the loop name.
-            if (bHonStr.getValue().equals("")) {
-                bAccessoryLoopBean.getLoopName().setValue("Loop1");
-            } else {
-                bAccessoryLoopBean.getLoopName().setValue(bHonStr.getValue());
-            }
-            // Called after the name is set, so the facets reflect the final loop name.
-            populateFacetsToLoopNames(bAccessoryLoopBean);
-            bAccessoryLoopBean = (BAccessoryLoopBean) ((IDeviceBean) session).getAccessoryLoop("loop2");
-            bHonStr = (BHonString) deviceState.get("loop2Name");
-            if (bHonStr.getValue().equals("")) {
-                bAccessoryLoopBean.getLoopName().setValue("Loop2");
-            } else {
-                bAccessoryLoopBean.getLoopName().setValue(bHonStr.getValue());
-            }
-            populateFacetsToLoopNames(bAccessoryLoopBean);
+            populateLoopName(session, deviceState, "loop1", "loop1Name", "Loop1");
+            populateLoopName(session, deviceState, "loop2", "loop2Name", "Loop2");
             // The four populators share the session and run in this fixed order; an exception in
             // one skips the rest.
-            INetworkToSession outputToSession = new AccessoryLoopOutputToSession();
             //output related property
-            outputToSession.populateSession(session, model, index);
+            new AccessoryLoopOutputToSession().populateSession(session, model, index);
 
-            INetworkToSession inputToSession = new AccessoryLoopInputToSession();
             //input related property
-            inputToSession.populateSession(session, model, index);
+            new AccessoryLoopInputToSession().populateSession(session, model, index);
 
-            INetworkToSession setpointToSession = new AccessoryLoopSetpointToSession();
             //setpoint related property
-            setpointToSession.populateSession(session, model, index);
+            new AccessoryLoopSetpointToSession().populateSession(session, model, index);
 
-            INetworkToSession controlToSession = new AccessoryLoopControlParamToSession();
             //control setting related property
-            controlToSession.populateSession(session, model, index);
+            new AccessoryLoopControlParamToSession().populateSession(session, model, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the name of one accessory loop from the device state into the session, using the
+     * default name when the stored string is empty, and updates the facets of that name.
+     */
+    private void populateLoopName(IAscotBean session, BDeviceState deviceState, String loopKey,
+                                  String nameProperty, String defaultName) throws Exception {
+        BAccessoryLoopBean bAccessoryLoopBean = (BAccessoryLoopBean) ((IDeviceBean) session).getAccessoryLoop(loopKey);
+        BHonString bHonStr = (BHonString) deviceState.get(nameProperty);
+        // Only an empty string triggers the default; any other stored value, even blanks, is
+        // used as the loop name.
+        if (bHonStr.getValue().equals("")) {
+            bAccessoryLoopBean.getLoopName().setValue(defaultName);
+        } else {
+            bAccessoryLoopBean.getLoopName().setValue(bHonStr.getValue());
+        }
+        // Called after the name is set, so the facets reflect the final loop name.
+        populateFacetsToLoopNames(bAccessoryLoopBean);
     }
 
     /**
